CardListView asks for the next page only once the footer is at least half on screen, after a layout pass or when scrolling stops. Someone reading steadily down a list therefore always runs into the spinner and waits.

A screen should be able to choose how many rows may still be hidden below the last visible one when the bottom listener is told to load more, even mid-scroll. That early call should come once per item count, not on every scroll step, and may arrive while the footer is off screen. Screens that choose nothing must behave as they do today.

Today the bottom listener is reached in two ways. The global layout callback fires it when the footer has a parent, the list has more than one child and the footer's midpoint lies above the list's lower edge. The scroll state callback fires it when scrollState is 0, the last visible position equals getCount() - 1 and the same midpoint test passes. Both also want the footer and its progress view visible and a listener set.

The cause of the wait is that every one of those conditions is about the footer being on screen. onScroll, the one callback that follows the finger during a drag or fling, only hands its arguments to the registered listeners. So the earliest moment a page can be requested is the moment the reader is already looking at the progress view.

Take a page of 20 rows plus the footer, so getCount() is 21 and the footer sits at position 20. A reader stops with position 14 as the last visible one. The idle check compares 14 with 20 and does nothing. With an allowance of 5 hidden rows, the new arithmetic is 21 - 2 - 14 = 5, which is within the allowance, so the request goes out with five rows still to read. At position 13 the result is 6 and nothing happens yet. The 2 covers the footer row and the step from a count to an index.

I want this to be a number the screen sets, with 0 as the default meaning off. A fixed allowance for everybody would change when existing screens load, and the filter and search screens already register for this callback and rely on its timing. With 0 the early path returns before it looks at anything else, and the two footer paths keep their conditions. A negative number has no sensible meaning here, so I treat it as 0.

The other obvious route is to loosen the idle comparison from getCount() - 1 to something smaller. That is a smaller change, but it still waits for scrolling to stop, and during a long fling the reader would reach the footer first. Checking from onScroll is what makes the request early in practice. The price is that onScroll runs many times while the allowance is satisfied, so the early request needs a memory of its own.

The memory I choose is the item count at the last bottom callback. If the count is still 21, the early request has been made for those rows and stays quiet. When the next page lands and the count becomes 41, it is armed again and comes due at position 34, because 41 - 2 - 34 is 5. I compare for inequality and not for growth, so a list that shrinks after a refresh is armed as well. A plain loading flag would need every screen to clear it, which nobody does today.

A count alone has a blind spot: a fresh search can return exactly as many rows as the old one. Three events therefore forget the remembered count: a new adapter, a different bottom listener, and the progress view being hidden through enableFootProgress(false) or hideFootProgress. Screens already use those last two calls around their results, so a new result set or a retry after a failure starts clean without extra work on their side.

The footer checks deliberately do not consult the remembered count. Suppose the early request fails and the screen leaves the progress view showing. If the footer paths were also silenced for count 21, that list could never ask again. As it stands, coming to rest on the footer fires the listener just as now. The cost is that a slow page can produce an early call and then a footer call for the same rows. Repeated calls are already possible today, since each layout pass with the footer showing fires again, so listeners probably guard against an overlapping load; I put the possibility in the interface comment. In the other direction, a footer call does record the count, so an early one does not follow it needlessly.

The early call should not run directly inside onScroll. The platform list also reports scroll positions from within its own layout, and a listener that changes the adapter there would be altering the list while it is being laid out. I post the request and test again when it runs. If a layout is pending at that point, the count may already be new while the visible positions are old, so the run gives up; the layout pass that follows checks afresh. Several posts may queue up during a fling, but the first one to fire records the count and the rest find nothing due.

Posting brings one obligation: a queued request must not reach a screen after its list has left the window, so detaching drops it. Another trap is that onScroll can already be called while the constructor is running, before the footer exists. Testing the allowance first covers that, because it is still 0 then, and I note the reason beside the test so that nobody reorders it.

For the guard against an empty list I do not copy the requirement for more than one child. A tall card can fill the whole viewport and leave a single child in the list, and the early request would then be blocked in the middle of a long list. I ask for at least one child and for an item count above 1, meaning something besides the footer. An empty result, where only the footer row is present, has a count of 1 and stays silent on this path.

There are moments other than scrolling when the request can become due. A short page may leave the last visible row inside the allowance without anyone touching the screen, so the layout callback looks at the early condition whenever the footer condition does not hold. Turning the progress view on, raising the allowance and setting a new listener each look as well. Progress that is hidden or showing the tip still means no request of any kind, which is how a screen says there is nothing more to load.

Since a third path needs the same visibility and listener conditions, I would gather them in one place, do the same for the midpoint test, and let all paths call the listener through one method that records the count. The midpoint arithmetic stays as it is: with a list height of 1000 and a footer 80 high, a top of 950 gives 990 and passes, while 970 gives 1010 and does not.

Tests should pin the boundary first: count 21 and allowance 5, nothing at position 13, one callback at 14, and none on further scrolling to 15 or 16. Then count 41 arms it again and fires at 34. Hiding and showing the progress at an unchanged count should allow one more early call. With the allowance at 0, scrolling through 14 must call nothing, and resting on the half-shown footer must still call the listener. A last case should detach the list with a request queued and expect silence.

@@ -3,9 +3,11 @@
  * listeners, and decides per gesture whether it or a child owns a drag. The constructor reads the
  * footer layout from the rml_footerLayout attribute, inflates it, and registers the list itself as
  * the platform scroll listener. setAdapter adds that footer again each time before the adapter is
- * set. The bottom listener can fire from two places: a layout pass that leaves the footer at least
- * half on screen, or scrolling going idle with the footer row shown. Both paths also need the
- * footer and its progress view to be visible.
+ * set. The bottom listener can fire from two places at the footer: a layout pass that leaves the
+ * footer at least half on screen, or scrolling going idle with the footer row shown. With a preload
+ * row count set it also fires ahead of the footer, once for each item count, as soon as few enough
+ * rows are hidden below the last visible one. Every path also needs the footer and its progress
+ * view to be visible.
  */
 package com.fendanex.acorn.page.collection;
 
@@ -50,6 +52,30 @@
     private View footTipView;
     private View footerView;
     private OnScrollBottomListener scrollBottomListener;
+    /**
+     * Value of requestedItemCount when the next early request may go out whatever the count is.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of rows that may still be hidden below the last visible row when more is requested
+     * ahead of the footer. 0 turns the early request off.
+     */
+    private int preloadRowCount;
+    /**
+     * getCount() at the time of the last bottom callback, or NO_REQUEST. It holds back only the
+     * early request; the checks at the footer do not look at it.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a layout is pending, the item count may be new and the visible positions old.
+            // The layout pass checks again, so nothing is lost by giving up here.
+            if (!isLayoutRequested() && isPreloadDue()) {
+                requestMore();
+            }
+        }
+    };
 
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +100,13 @@
             @Override
             public final void onGlobalLayout() {
                 AbsListView parent = ((AbsListView) footerView.getParent());
-                // The midpoint test means at least the top half of the footer is inside the list.
-                // With a list height of 1000, a footer top of 950 and a footer height of 80, 950 +
-                // 40 = 990 < 1000 fires; a footer top of 970 gives 1010 and does not.
                 if (parent != null && parent.getChildCount() > 1 &&
-                        footerView.getTop() + footerView.getHeight() / 2
-                                < getHeight() && footerView
-                        .getVisibility() == View.VISIBLE && footProgress
-                        .getVisibility() == View.VISIBLE && scrollBottomListener != null) {
-                    scrollBottomListener.onScrollBottom(footerView);
+                        isFooterHalfShown() && canRequestMore()) {
+                    requestMore();
+                } else {
+                    // A short page can leave the last visible row close to the end without any
+                    // scrolling.
+                    postPreloadIfDue();
                 }
             }
         });
@@ -107,29 +131,37 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the footer keeps its height when its contents are
-     * swapped. While the progress view is hidden, neither bottom check fires.
+     * swapped. While the progress view is hidden, no bottom check fires. Hiding it also ends the
+     * current early request, so the next one may go out even if the item count is the same.
      */
     public void enableFootProgress(boolean enable) {
         if (enable) {
             footProgress.setVisibility(View.VISIBLE);
             footTipView.setVisibility(View.INVISIBLE);
+            postPreloadIfDue();
         } else {
             footProgress.setVisibility(View.INVISIBLE);
             footTipView.setVisibility(View.VISIBLE);
+            requestedItemCount = NO_REQUEST;
         }
     }
 
     /**
      * Hides both views but keeps their space. Because the progress view is not visible, this also
-     * stops bottom callbacks.
+     * stops bottom callbacks, and it ends the current early request as enableFootProgress(false)
+     * does.
      */
     public void hideFootProgress() {
+        requestedItemCount = NO_REQUEST;
         footProgress.setVisibility(View.INVISIBLE);
         footTipView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter may hold as many rows as the old one, so the count alone would not show
+        // that its next page has never been requested.
+        requestedItemCount = NO_REQUEST;
         resetFooterView();
         // The footer is added before super.setAdapter, so it is in place when the list receives
         // the adapter.
@@ -236,7 +268,27 @@
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         if (scrollBottomListener != listener) {
             scrollBottomListener = listener;
-        }
+            // The new listener has not been told about the current rows yet.
+            requestedItemCount = NO_REQUEST;
+            postPreloadIfDue();
+        }
+    }
+
+    /**
+     * Lets the bottom listener fire before the footer is reached, also in the middle of a scroll.
+     * It fires once at most rowCount rows are hidden below the last visible one, not counting the
+     * footer. A row that is only partly on screen counts as visible. With 20 rows and a rowCount
+     * of 5, that is when the row at position 14 appears.
+     * <p>
+     * The default of 0 leaves only the checks at the footer. A negative rowCount counts as 0.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        preloadRowCount = Math.max(0, rowCount);
+        postPreloadIfDue();
+    }
+
+    public int getPreloadRowCount() {
+        return preloadRowCount;
     }
 
     /**
@@ -251,16 +303,15 @@
             iter.next().onScrollStateChanged(view,
                     scrollState);
         }
-        if (scrollState == 0 && footerView.getVisibility() == View.VISIBLE &&
-                getLastVisiblePosition() == getCount() - 1 &&
-                footerView.getTop() + footerView.getHeight() / 2 < getHeight() && footProgress
-                .getVisibility() == View.VISIBLE && scrollBottomListener != null) {
-            scrollBottomListener.onScrollBottom(footerView);
-        }
-    }
-
-    /**
-     * Passes the arguments through unchanged to every registered listener.
+        if (scrollState == 0 && canRequestMore() &&
+                getLastVisiblePosition() == getCount() - 1 && isFooterHalfShown()) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Passes the arguments through unchanged to every registered listener, then checks whether the
+     * early request is due.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Iterator<OnScrollListener> iter = scrollListeners.iterator();
@@ -268,11 +319,84 @@
             iter.next().onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
+        postPreloadIfDue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued early request must not reach a screen that is already gone.
+        removeCallbacks(preloadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The conditions shared by every path to the bottom listener.
+     */
+    private boolean canRequestMore() {
+        return footerView.getVisibility() == View.VISIBLE &&
+                footProgress.getVisibility() == View.VISIBLE &&
+                scrollBottomListener != null;
+    }
+
+    /**
+     * The midpoint test means at least the top half of the footer is inside the list. With a list
+     * height of 1000, a footer top of 950 and a footer height of 80, 950 + 40 = 990 < 1000 passes;
+     * a footer top of 970 gives 1010 and does not. The answer only means something while the
+     * footer is a child of the list.
+     */
+    private boolean isFooterHalfShown() {
+        return footerView.getTop() + footerView.getHeight() / 2 < getHeight();
+    }
+
+    /**
+     * Tells whether the bottom listener should be called ahead of the footer for the current item
+     * count.
+     */
+    private boolean isPreloadDue() {
+        // Must stay the first test: onScroll can already run while the constructor registers the
+        // list as its own scroll listener, before the footer is inflated.
+        if (preloadRowCount == 0) {
+            return false;
+        }
+        int itemCount = getCount();
+        // An item count of 1 is the footer alone. The child count is not compared with 1, because
+        // a single tall row can fill the whole list.
+        if (getChildCount() == 0 || itemCount <= 1 || !canRequestMore()) {
+            return false;
+        }
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        // The last row before the footer is at itemCount - 2.
+        int hiddenRowCount = itemCount - 2 - getLastVisiblePosition();
+        return hiddenRowCount <= preloadRowCount;
+    }
+
+    /**
+     * Posts the early request instead of making it here, because onScroll also runs inside the
+     * list's own layout, where a listener must not change the adapter. Extra posts are harmless:
+     * the first one to fire records the item count.
+     */
+    private void postPreloadIfDue() {
+        if (isPreloadDue()) {
+            post(preloadRunnable);
+        }
+    }
+
+    /**
+     * Calls the bottom listener. Callers check canRequestMore first.
+     */
+    private void requestMore() {
+        // Recorded before the call, so that a listener hiding the progress view can clear it.
+        requestedItemCount = getCount();
+        scrollBottomListener.onScrollBottom(footerView);
     }
 
     /**
      * Receives the footer view when the list reaches its bottom while the footer progress is
-     * showing.
+     * showing, or earlier if setPreloadRowCount asks for that. In the early case the footer may be
+     * off screen. The call can come more than once for the same rows, for example early and then
+     * again at the footer, so a listener should ignore it while a page is still loading.
      */
     public interface OnScrollBottomListener {
         void onScrollBottom(View footerView);
